The class list in the Realm browser shows every model class in whatever order it was added. For a schema with dozens of classes, finding one by scrolling is slow, and there is no way to narrow the list. The list should be able to show only the classes whose name contains a typed query, ignoring case. A blank query should show everything again. The filter should survive a data refresh, and the screen should be able to tell how many classes exist in total. Existing callers that never filter must see exactly what they see today.

Today the adapter keeps one list, mObjects, which is the very list handed to setData. getItemCount returns its size, or 0 while it is still null, and onBindViewHolder reads mObjects.get(position) to fill the name and count views and to attach the click listener. Every class the caller provides becomes a row, and nothing in the adapter can hide any of them.

The gap is plain for a browser: the fragment builds one RealmObjectListItem per class name with its count and passes the whole list to setData. With a large schema the only way to reach a class is to scroll. A name filter belongs in the adapter, because the adapter already decides which item sits at which position. The click handler and the bind logic both work from positions in mObjects.

I want to separate what the caller gave from what is shown. A new field, mAllObjects, holds the setData argument by reference, as mObjects does today. mObjects becomes the visible rows. When no filter is set it is mAllObjects itself, so the unfiltered case behaves exactly as now, down to sharing the caller's list. When a filter is set it is a fresh ArrayList holding the matching items, in their original order. Because onBindViewHolder and getItemCount keep reading mObjects, neither needs to change. The click listener still captures the item bound at that position, so a tapped row opens the class it displays even when the list is filtered.

The alternative the code suggests is to filter on the caller's side and call setData again with a shorter list. That would push the matching rule into every caller. The fragment would also have to keep its full list around to undo the filter. It would not survive a refresh either: the next setData with fresh counts would show everything again. Keeping the query in the adapter and reapplying it inside setData solves both. A single private applyFilter method rebuilds mObjects from mAllObjects and mFilter, and setData and the new filter setter both call it before notifyDataSetChanged.

The public entry point takes the raw query. A null, empty or whitespace-only query clears the filter, so mFilter goes back to null. Otherwise the trimmed query is lower-cased once and stored. Matching lives on RealmObjectListItem as a package-private method, because that class already owns objectName and the adapter reads its fields directly. The method lower-cases the name and checks contains against the stored query. I use Locale.US for both sides so that a device in a locale with special casing rules, such as a dotless i, does not make "Invoice" fail to match "invoice". A null objectName simply does not match, rather than throwing during a filter pass.

Take an example. setData is called with Dog (3), Person (42) and DogOwner (5). Today getItemCount returns 3 and the rows show in that order. With the new code and no filter, mObjects is the same list and the result is identical. After the filter is set to "dog", applyFilter keeps Dog and DogOwner, and getItemCount returns 2. Position 1 now binds DogOwner with count text "5", and tapping it opens DogOwner.

A second example: the filter is set to "  PER ". Trimming gives "PER" and lower-casing gives "per", so only Person remains. If setData is then called again with updated counts, say Person (43), the filter still applies and the single row shows "43". Setting the filter to "   " clears it, and all three rows return.

Some screens will want to say how many classes exist while only a few are shown, for example to show an empty-state message only when the schema really is empty. So I add a getter that returns the size of mAllObjects, or 0 before the first setData. getItemCount keeps its current meaning: the number of rows on screen.

Edge cases remain. Calling the filter setter before setData leaves both lists null. getItemCount then still reports 0, and the query is applied once data arrives. A filter that matches nothing gives an empty ArrayList rather than null, which getItemCount counts as 0 either way. There is one behavioural subtlety with filtering. If a caller mutates its list after setData without calling setData again, the filtered rows are a snapshot and will not reflect that mutation until the next setData or filter change. Without a filter the shared reference behaves as before. The fragment always builds a new list and passes it to setData, so this does not affect it.

Several comments become false and need mending. The comment on mObjects moves partly to mAllObjects and must now say that mObjects is either the same list or a filtered copy. The setData comment should say the current filter is applied before the redraw. The file header, which says setData replaces the whole list and redraws every row, should also mention the optional name filter. New imports are needed for ArrayList and Locale; List is already imported.

I considered notifying finer-grained changes instead of notifyDataSetChanged when the filter changes. setData already redraws everything, and computing item moves would add a lot for a list of class names. So the filter setter redraws all rows the same way.

A test should pin down several things. With no filter, getItemCount equals the size passed to setData and the rows come in the same order. A mixed-case query matches names case-insensitively and keeps the original order. A blank or null query restores all rows. The filter persists across a later setData. The total count ignores the filter. A query that matches nothing yields zero rows without failing. Binding position 0 after filtering should show the first matching item's name and count text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per model class, showing the class name and its object count.
  * Rows inflate listitem_realm_object, and the ViewHolder binds their views through ButterKnife.
- * Data arrives through setData, which replaces the whole list and redraws every row. Tapping a row
+ * Data arrives through setData, which replaces the whole list and redraws every row. An optional
+ * name filter narrows the rows to classes whose name contains the query, ignoring case. Tapping a row
  * starts RealmTableActivity for that class name.
  */
 package com.zenrovio.android.realmbrowser.ui.realm.objects;
@@ -22,14 +23,27 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RealmObjectsAdapter extends RecyclerView.Adapter {
     /**
-     * Null until setData is first called; getItemCount treats null as an empty list, so no row is
-     * bound before then.
+     * Everything passed to setData, kept by reference; null until setData is first called.
+     */
+    private List<RealmObjectListItem> mAllObjects;
+
+    /**
+     * The rows actually shown: mAllObjects itself when no filter is set, otherwise a new list of the
+     * matching items in their original order. Null until setData is first called; getItemCount
+     * treats null as an empty list, so no row is bound before then.
      */
     private List<RealmObjectListItem> mObjects;
+
+    /**
+     * Trimmed, lower-cased query, or null when every class is shown.
+     */
+    private String mFilter;
 
     private final Context mContext;
 
@@ -74,11 +88,49 @@
     }
 
     /**
-     * The list is kept by reference, not copied; notifyDataSetChanged redraws all rows.
+     * The list is kept by reference, not copied; the current filter is applied to it and
+     * notifyDataSetChanged redraws all rows.
      */
     public void setData(List<RealmObjectListItem> results) {
-        mObjects = results;
+        mAllObjects = results;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only classes whose name contains the query, ignoring case. A null, empty or
+     * whitespace-only query shows every class again. The filter stays in force across later
+     * setData calls.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = query.trim().toLowerCase(Locale.US);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of classes passed to setData, regardless of the filter.
+     */
+    public int getTotalCount() {
+        return mAllObjects == null ? 0 : mAllObjects.size();
+    }
+
+    private void applyFilter() {
+        if (mAllObjects == null || mFilter == null) {
+            mObjects = mAllObjects;
+            return;
+        }
+        List<RealmObjectListItem> filtered = new ArrayList<>();
+        for (RealmObjectListItem item : mAllObjects) {
+            if (item.matches(mFilter)) {
+                filtered.add(item);
+            }
+        }
+        mObjects = filtered;
     }
 
     /**
@@ -109,5 +161,12 @@
             this.objectName = objectName;
             this.objectsCount = objectsCount;
         }
+
+        /**
+         * Whether the class name contains the given lower-cased query.
+         */
+        boolean matches(String lowerCaseQuery) {
+            return objectName != null && objectName.toLowerCase(Locale.US).contains(lowerCaseQuery);
+        }
     }
 }
